Which status panel a reservation row shows (the pay panel, the barcode panel or neither) is decided in too many places. The bind method blanks both panels up front, each payment branch flips them through two near-identical helpers, and a cancelled reservation then blanks them again at the end. The final state is hard to read and easy to break when a new payment state is added. I want one spot that decides the row's panel and one that applies it. What each record shows today must not change.

Today the status area of each row goes through several visibility writes during one bind. onBindData first sets both openBarcodeLayout and payLayout to GONE as a reset. The branches then call showBarcodeLayout or showPayLayout. Each helper makes its own panel VISIBLE and the other one GONE. Last, a block that runs after all branches sets both panels to GONE again when data.isReserveCancel() is true. A reader who wants to know what a cancelled pending payment ends up showing has to follow three separate writes to each of the two views.

The two helpers are mirror images of each other, and a comment even says showBarcodeLayout "does the reverse". The refund branch calls neither helper. It shows nothing only because of the reset at the top, and nothing in that branch says so. That is the awkward part. "Neither panel" is a real outcome, but it exists only as the absence of a call, and the cancellation override undoes earlier choices instead of taking part in them.

My plan is to make the panel a value. I add a small private enum with three constants, NONE, PAY and BARCODE. A single showStatusPanel(holder, panel) sets payLayout VISIBLE only for PAY and openBarcodeLayout VISIBLE only for BARCODE, and sets every other case to GONE. It replaces both showPayLayout and showBarcodeLayout. In onBindData a local panel starts at NONE. Each branch assigns the value it wants, the cancellation check sets it back to NONE, and showStatusPanel is called once after that. The upfront reset of the two layouts is then redundant: the single call writes both views on every bind, so nothing from the previous record can survive. Only the overdueHint reset stays.

I also considered keeping the two helpers and adding a third, hideStatusPanels, for the refund and cancelled cases. That would give three methods with the same shape and still leave several writes per bind. A boolean pair would let the code express "both visible", which the layout never wants. The enum rules out that state, and each branch shows what it means. In the refund branch, panel simply stays NONE.

The timer's onFinish still needs to switch a live row to the barcode panel without going through onBindData. It gets showStatusPanel(listViewHolder, StatusPanel.BARCODE) in place of showBarcodeLayout, and keeps its existing !data.isReserveCancel() guard. The local panel is not captured by the anonymous CountDownTimer, so there is no problem with effectively-final variables. onFinish writes both views directly, as the old helper did.

Timing is the edge case that needs care. Before, showPayLayout ran before the timer was created. Now PAY is only recorded at that point, and the panel becomes visible a few statements later, at the end of onBindData. CountDownTimer delivers onTick and onFinish through a handler on the main thread, and onBindData runs on that thread. So no callback can land between the assignment and the showStatusPanel call, and the order in which the views become visible does not change. updateCountdownText still writes the initial text before the timer starts, as before.

Now some concrete rows. First, a pending "unpaid" record with countdown 125 that is not cancelled. Today: reset to both GONE, then showPayLayout gives pay VISIBLE and barcode GONE, and the cancel block does not run. After the change: panel becomes PAY, the cancel check does not fire, and showStatusPanel gives pay VISIBLE and barcode GONE. The text still reads 02:05 through the countdown string. Second, a cancelled record whose pay status is neither pay_init nor unpaid and which has no refund status. Today: reset, then showBarcodeLayout shows the barcode panel, then the cancel block hides both. After: panel goes BARCODE, then NONE, and both views end up GONE. A refund record gives NONE in both versions.

A cancelled record that is still pending with time left still starts its timer, exactly as now. That timer keeps writing into a hidden tvCountdown, and its onFinish does nothing because the record is cancelled. Changing that would be a behaviour choice, not a simplification, so I leave it and only adjust the comment on the cancel check to say it forces no panel rather than hiding both.

Other code that mentions the helpers has to follow. The normal-reservation branch, the overdue branch and the final else each assign BARCODE instead of calling showBarcodeLayout. The pending branch assigns PAY instead of calling showPayLayout. The old showBarcodeLayout method at the bottom of the class goes away. Both helpers are private, so no caller depends on them. The public surface (setOnItemClickListener, setOnBarcodeClickListener, setOnPayClickListener, cancelCountdowns) and the listener interfaces are untouched. The activity that builds the adapter keeps compiling and behaving the same.

I also need to fix comments. The one above the reset in onBindData currently says it resets "both panels and the hint". After the change it resets only the hint, and it should explain that the panel is picked by the branches and applied once afterwards. The comment on the cancel block should say the cancelled record ends with no panel. The onFinish comment ("falls back to the barcode panel") is still accurate.

A test should pin the final visibility of payLayout and openBarcodeLayout for each state. That means normal reservation, null paymentInfo, refund_reject, some other refund status, pending with positive countdown, pending with zero countdown, other pay status, and each of these again with isReserveCancel true. It should also rebind a holder that last showed the pay panel with a refund record and check that both panels are GONE. That case proves that dropping the upfront reset leaves no stale state. A further case should let a pending timer finish and check that the barcode panel appears only for a record that is not cancelled.

@@ -67,12 +67,21 @@
     }
 
     /**
-     * Makes the pay panel the visible status panel and hides the barcode panel; showBarcodeLayout
-     * does the reverse.
-     */
-    private void showPayLayout(final ListViewHolder holder) {
-        holder.openBarcodeLayout.setVisibility(View.GONE);
-        holder.payLayout.setVisibility(View.VISIBLE);
+     * The status area of a row shows at most one of these panels. NONE means both are hidden.
+     */
+    private enum StatusPanel {
+        NONE,
+        PAY,
+        BARCODE
+    }
+
+    /**
+     * Makes the given panel the only visible status panel and hides the other one. NONE hides
+     * both.
+     */
+    private void showStatusPanel(final ListViewHolder holder, StatusPanel panel) {
+        holder.payLayout.setVisibility(panel == StatusPanel.PAY ? View.VISIBLE : View.GONE);
+        holder.openBarcodeLayout.setVisibility(panel == StatusPanel.BARCODE ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -126,11 +135,11 @@
             listViewHolder.countDownTimer = null;
         }
 
-        // Resets both panels and the hint so state from the holder's previous record does not
-        // carry over. The branches below turn on only what applies.
-        listViewHolder.openBarcodeLayout.setVisibility(View.GONE);
-        listViewHolder.payLayout.setVisibility(View.GONE);
+        // Resets the hint so state from the holder's previous record does not carry over. The
+        // branches below only choose a status panel, starting from none. It is applied once after
+        // them, so neither panel keeps the visibility of the previous record either.
         listViewHolder.overdueHint.setVisibility(View.GONE);
+        StatusPanel panel = StatusPanel.NONE;
 
         PaymentInfo paymentInfo = data.getPaymentInfo();
         listViewHolder.storeName.setText(data.getStoreName());
@@ -150,7 +159,7 @@
         if (data.isNormalReserve() || paymentInfo == null) {
             listViewHolder.amount.setVisibility(View.GONE);
             listViewHolder.payStatus.setText(mContext.getString(R.string.g_rsvn_normal));
-            showBarcodeLayout(listViewHolder);
+            panel = StatusPanel.BARCODE;
         } else {
             // The raw payment amount is inserted into the amount string resource.
             String amount = String.valueOf(paymentInfo.getPayment_amount());
@@ -178,7 +187,7 @@
             else if (TextUtils.equals(paymentInfo.getPay_status(), "pay_init") ||
                        TextUtils.equals(paymentInfo.getPay_status(), "unpaid")) {
                 if (countdown > 0) {
-                    showPayLayout(listViewHolder);
+                    panel = StatusPanel.PAY;
                     updateCountdownText(listViewHolder.tvCountdown, countdown);
                     // Duration is in milliseconds with one tick per second. For countdown 125 that
                     // is 125000 ms, and the call just above already shows 02:05 before the first
@@ -196,7 +205,7 @@
                             // When time runs out a row that is not cancelled falls back to the
                             // barcode panel. The countdown text is not changed.
                             if (!data.isReserveCancel()) {
-                                showBarcodeLayout(listViewHolder);
+                                showStatusPanel(listViewHolder, StatusPanel.BARCODE);
                             }
                         }
                     };
@@ -209,19 +218,19 @@
                     listViewHolder.payStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_important));
                     listViewHolder.overdueHint.setText(R.string.rsvnhistory_overduehint);
                     listViewHolder.overdueHint.setVisibility(View.VISIBLE);
-                    showBarcodeLayout(listViewHolder);
+                    panel = StatusPanel.BARCODE;
                 }
             } else {
-                showBarcodeLayout(listViewHolder);
+                panel = StatusPanel.BARCODE;
             }
         }
 
-        // This runs after all branches, so a cancelled reservation hides both panels whatever the
+        // This runs after all branches, so a cancelled reservation shows no panel whatever the
         // payment state chose, including a pay panel with a running countdown.
         if (data.isReserveCancel()) {
-            listViewHolder.openBarcodeLayout.setVisibility(View.GONE);
-            listViewHolder.payLayout.setVisibility(View.GONE);
+            panel = StatusPanel.NONE;
         }
+        showStatusPanel(listViewHolder, panel);
 
         // Listener fields are read at click time, not bind time, so a listener set after binding
         // still receives clicks. Each handler passes the record bound here.
@@ -261,10 +270,6 @@
         countDownTimers.clear();
     }
 
-    private void showBarcodeLayout(final ListViewHolder holder) {
-        holder.payLayout.setVisibility(View.GONE);
-        holder.openBarcodeLayout.setVisibility(View.VISIBLE);
-    }
     /**
      * Holder for one reservation row. ButterKnife fills the annotated fields from the row view in
      * the constructor.
